The ID card report page lets the user press submit before any photo has been picked. The picture slot still shows the add icon, yet the click goes straight to the page's submit action with nothing to send. The submit button should look and behave unavailable until a photo is present, and become usable as soon as one is chosen. A submit click that arrives while there is no photo should do nothing. This should hold when no page is set, and when the photo is cleared again. The back and photo buttons should behave as they do now.

Today the binding wires three click targets, back, photo and submit, to one listener. In onClick the final else branch sends every remaining click to page.submit(). Nothing there looks at the page's photo, so submit fires just the same when photoPath holds null. In executeBindings the same null value already has a visible meaning: when path is null the picture slot shows the id_card_check_report_add_ic drawable instead of loading an image. The screen therefore shows "no photo yet" while offering a submit that can only fail, or send an empty report.

The natural place to decide the submit state is the block that already reacts to the photo. It runs when (dirtyFlags & 0xdL) != 0. That covers a photoPath change (0x1), a new page (0x4) and the all bit (0x8), and leaves out a status-only change (0x2). Each of these can change whether a photo exists, and the status cannot. So I compute a hasPhoto flag from the same path local that picks the icon or the Glide load. I then call submit.setEnabled(hasPhoto) and set the alpha to full or to a dimmed value. A separate mask or a new dirty bit would add nothing, because submit depends on exactly the inputs that the photo depends on. Tying both to one path value also keeps them from ever disagreeing.

I use path != null as the test, the same condition that chooses the add icon. I considered also treating an empty string as "no photo". But then the picture slot would try a load while submit stays disabled, which is worse than either behaviour alone. Widening the photo test itself would change how the picture renders, and that is outside this task. So null stays the single meaning of "no photo".

The dimmed alpha becomes a named constant next to the dirty flags, so the value is not a bare literal inside executeBindings. I pick 0.4f. Enabled sets it back to 1f, so the button returns fully after a photo is picked, and also after the page changes to one that has a photo.

Disabling the view is not enough by itself, so I also guard the submit branch in onClick. The binding pass runs later, after requestRebind, not inside the LiveData callback. Between a photoPath change and the next executeBindings, the enabled state can be one pass behind. performClick also calls the listener no matter whether the view is enabled. So the listener reads the page's current photo through a small static helper, currentPhotoPath. It returns null for a null page, for a page whose getPhotoPath() is null, and for a null value. Only a non-null value lets page.submit() through. The existing null-page early return stays, so the helper's null-page case never arises from onClick. Back and photo keep their branches unchanged.

Two comments need mending. The mask comment says a status-only change skips "the photo"; it now also skips the submit state, and I say so. The constructor comment says the first pass draws "both views". That pass now also sets the submit state, which matters: invalidateAll sets only 0x8, and 0x8 is inside 0xd. So a binding created before setPage has run leaves submit disabled from the start. The class javadoc gains a sentence saying submit is enabled only while a photo is present.

Two examples. First, take a page whose photoPath value is null, and a user tapping submit. Now onClick reaches the else branch and calls page.submit(). With the change, the last pass has set submit enabled false and alpha 0.4f. Even a forced performClick finds currentPhotoPath(page) returning null and calls nothing. Second, the user picks a picture and photoPath becomes a non-null path. onFieldChange sets 0x1 and the rebind runs the 0xd block. Today only the Glide load happens. With the change, submit also becomes enabled at alpha 1f, and a tap calls page.submit() as before.

Some edge cases. With setPage(null), updateLiveDataRegistration clears both slots, photoPath is null, and path is null. The icon shows and submit is disabled, which matches what a click would do anyway: onClick returns early. If the status alone changes, only 0x2 is set. The submit state is left as it is, which is correct because the photo did not change. If the photo is cleared back to null after being set, submit becomes disabled again on the next pass.

A test should pin down several things. A freshly bound layout with a page whose photoPath is null has submit disabled, and performClick on it does not reach submit. After setting a non-null path and running executePendingBindings, submit is enabled at alpha 1 and a click calls submit once. Setting the value back to null disables it again. A change only to uploadStatus does not touch submit's state. Back and photo clicks still reach finishPage and selectPhoto whatever the photo state.

Nothing else in the program has to change. DataBinderMapperImpl still builds the binding through the same public constructor, and no public or overridden signature changes. The new constant and helper are private and static.

@@ -20,6 +20,7 @@
 /**
  * The report page: back (slot 1) closes it, the picture (2) shows page.photoPath and picks one, the
  * text (3) shows page.uploadStatus, submit (4) sends the report. Both LiveData are observed.
+ * Submit is enabled, and sends, only while page.photoPath holds a picture; otherwise it is dimmed.
  */
 public class FragmentIdCardReportBindingImpl extends FragmentIdCardReportBinding implements View.OnClickListener {
     private final ImageView back;
@@ -28,6 +29,8 @@
     private final TextView submit;
     // bits: 0x1 photoPath, 0x2 uploadStatus, 0x4 page, 0x8 all
     private long mDirtyFlags = -1L;
+    // Alpha of the submit button while it is disabled for want of a photo.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     public FragmentIdCardReportBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table is passed, so views are found through their binding tags, which the
@@ -50,7 +53,8 @@
         photo.setOnClickListener(this);
         submit.setOnClickListener(this);
         setRootTag(root);
-        // Marks everything dirty so the first pass draws both views even before a page is set.
+        // Marks everything dirty so the first pass draws both views and sets the submit state even
+        // before a page is set.
         invalidateAll();
     }
 
@@ -117,8 +121,8 @@
         // null page leaves nothing observed.
         updateLiveDataRegistration(0, photoPath);
         updateLiveDataRegistration(1, uploadStatus);
-        // 0xd is photoPath, page and all, so a status-only change (0x2) skips the photo; 0xe
-        // likewise skips the status on a photo-only change (0x1).
+        // 0xd is photoPath, page and all, so a status-only change (0x2) skips the photo and the
+        // submit state; 0xe likewise skips the status on a photo-only change (0x1).
         if ((dirtyFlags & 0xdL) != 0) {
             String path = photoPath == null ? null : photoPath.getValue();
             // A null page or an empty path value shows the add icon instead of a picture.
@@ -127,6 +131,11 @@
             } else {
                 Glide.with(photo).load(path).into(photo);
             }
+            // Submit follows the same path: without a picture there is nothing to send, so the
+            // button is disabled and dimmed until one is chosen.
+            boolean hasPhoto = path != null;
+            submit.setEnabled(hasPhoto);
+            submit.setAlpha(hasPhoto ? 1f : SUBMIT_DISABLED_ALPHA);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             status.setText(uploadStatus == null ? null : uploadStatus.getValue());
@@ -140,12 +149,24 @@
             return;
         }
         // Any other clicked view is submit, because only back, photo and submit get this listener.
+        // It is checked against the page's current photo as well, since a click can arrive before
+        // the next binding pass has disabled the button, or through performClick on a disabled view.
         if (v == back) {
             page.finishPage();
         } else if (v == photo) {
             page.selectPhoto();
-        } else {
+        } else if (currentPhotoPath(page) != null) {
             page.submit();
         }
     }
+
+    /**
+     * Returns the page's photo path as it is now, or null when there is no page, no LiveData or
+     * no picture chosen yet.
+     */
+    @Nullable
+    private static String currentPhotoPath(@Nullable IdCardReportFragment page) {
+        MutableLiveData<String> photoPath = page == null ? null : page.getPhotoPath();
+        return photoPath == null ? null : photoPath.getValue();
+    }
 }
